When a Google Pay payment goes wrong, the log often doesn't show why. Successful payment data can vanish without a trace if no listener is set or the activity goes away before it resumes. Unexpected result codes and errors without a status are silent, and one warning covers two different causes of missing data. Readiness failures, null readiness answers, payment requests and requests that yield no JSON leave no trace either. Each of these should leave its own log line, without payment data or the merchant id. What callers and the listener receive must stay the same.

The weakest spot is the success branch of onPaymentResult. By the time RESULT_OK arrives, the user has approved the payment, and the only thing left is to hand PaymentData to paymentListener. The present code does this with paymentListener?.onPaymentData(it) inside launchWhenResumed. If the listener is null, the safe call does nothing. The comment on paymentListener even says that the data is dropped without a log.

There is a second way to lose the same data. launchWhenResumed waits for the resumed state, and if the activity is destroyed first, the coroutine is cancelled and its body never runs. A log call inside the body cannot report that case. The returned Job can, through invokeOnCompletion, which receives a non-null cause on cancellation. The cause is also non-null if the listener throws, so the message has to fit both cases, and passing the cause to Timber tells them apart.

The other outcomes have smaller gaps. "Payment data is null" is logged both when the Intent is missing and when the Intent holds no PaymentData, which point to different faults. RESULT_ERROR logs only when getStatusFromIntent returns a status, so an error without one is silent. Any code outside the three branches falls through the when without a word.

The other half of the conversation is just as quiet. In isAvailableSingle, a null task result becomes false, so afterwards it looks exactly like a genuine "not ready" answer. An ApiException goes to emitter.onError and nowhere else in this class. The checkout presenter and the payment method activity both call isAvailableSingle, and logging at the source covers both without relying on how each one treats the error.

Both request builders end in orEmpty(), so a null from moshi.toJson turns into an empty string that goes on to fromJson. Probably that fails later with a message that says nothing about serialization, though the library's exact behaviour still has to be checked. I want a warning at the point where the JSON is missing, naming the request concerned. Throwing there would be stricter, but it would change what callers see, so the empty string still goes through.

For the success branch I move delivery into its own function, deliverPaymentData. It needs a null check, two log calls and a completion handler, and nesting all that inside the present also and elvis chain would be hard to read. The listener is still read inside the resumed block, not when the result arrives. That matters because a listener assigned between the result and the resume is accepted today, and it must still be accepted. An earlier check would give false warnings.

Concrete values show the difference. With RESULT_OK and a null Intent, the present lines log "Payment data is null"; the new ones log "Payment data is null: the result has no Intent". With an Intent that carries no PaymentData, the present text is identical, while the new text is "Payment data is null: the Intent holds no PaymentData". I keep the old words as the prefix, so a search for them still finds both cases. With a result code of 2, which none of the branches handles, nothing is logged now, and the new else branch logs "Unknown payment result code = 2".

Readiness gives a similar contrast. For a null task result, the subscriber receives false before and after, but the log now has a warning that the answer was null and was reported as not ready. For true, the subscriber still receives true and the log has "Google Pay ready to pay = true" at info level. For an ApiException, the same exception object still reaches onError, preceded by a warning with its status code and stack trace. The log call comes before the emitter call in every case, so it is written even if a subscriber misbehaves.

I also want a line when a payment starts, because an outcome is hard to interpret without knowing what was asked for. The presenter calls requestPayment with a gateway, a merchant id and a price, and the new line records the gateway, the price and the currency. For a price of 12.50 it contains "price = 12.50". It is written before the JSON is built, so the attempt is on record even if building or parsing the request fails.

What must stay out of the log matters as much. PaymentData contains the payment token, so no message prints it or the Intent, and the success line says only that data is being passed on. The request JSON contains the merchant id, so the missing-JSON warning names only the kind of request. The merchant id is also left out of the request line, with a comment saying that this is deliberate.

On levels, I follow what the function already does: cancellation is Timber.i and errors are Timber.w. Normal progress therefore goes to info, and anything lost, unreadable or unexpected goes to warning. The cancellation message needs no work. Two KDoc comments become false and need mending: the one on paymentListener about dropping without a log, and the one on onPaymentResult saying that other codes are ignored. They are still not acted on, but they are no longer silent.

A test could plant a Timber tree and drive the registered handler. It should pin one warning for a success without a listener, one for a success whose activity is destroyed before resuming, and separate texts for the two kinds of missing data. It should also check an error result without a status, an unhandled code, and that a listener set after the result but before the resume gets the data with no warning. For readiness, it should check that a null result still emits false and that an ApiException still reaches the subscriber unchanged. Finally, no recorded message should contain the merchant id passed to requestPayment.

@@ -48,7 +48,8 @@
 
   /**
    * Read only when the result is delivered, not when payment is requested, so it must be set by
-   * the time the activity resumes after the sheet closes or the data is dropped without a log.
+   * the time the activity resumes after the sheet closes, or the data is dropped and only a
+   * warning is logged.
    */
   var paymentListener: PaymentListener? = null
 
@@ -80,7 +81,7 @@
         GooglePayRequest(
             paymentMethods = listOf(GooglePayRequest.PaymentMethod(cardParameters =
             GooglePayRequest.CardParameters(allowedAuthMethods()))))
-    return moshi.toJson(readyRequest).orEmpty()
+    return jsonOrWarn(moshi.toJson(readyRequest), "readiness")
   }
 
   /**
@@ -99,7 +100,18 @@
         transactionInfo = GooglePayRequest.TransactionInfo(totalPrice = price.toString(),
             currencyCode = Prefs.currency.toString()),
         merchantInfo = GooglePayRequest.MerchantInfo())
-    return moshi.toJson(paymentDataRequest).orEmpty()
+    return jsonOrWarn(moshi.toJson(paymentDataRequest), "payment")
+  }
+
+  /**
+   * An empty string is still passed on when there is no JSON. The warning names the kind of request
+   * only, because the payment request contains the merchant id.
+   */
+  private fun jsonOrWarn(json: String?, requestName: String): String {
+    if (json.isNullOrEmpty()) {
+      Timber.w("Google Pay $requestName request could not be written as JSON")
+    }
+    return json.orEmpty()
   }
 
   /**
@@ -116,10 +128,18 @@
     task.addOnCompleteListener { taskToCheck ->
       try {
         val result = taskToCheck.getResult(ApiException::class.java)
-        // A null task result is reported as not ready instead of as an error.
+        // A null task result is reported as not ready instead of as an error, so only the log
+        // tells it apart from a real "not ready" answer.
+        if (result == null) {
+          Timber.w("Google Pay readiness result is null, reported as not ready")
+        }
+        else {
+          Timber.i("Google Pay ready to pay = $result")
+        }
         emitter.onSuccess(result ?: false)
       }
       catch (exception: ApiException) {
+        Timber.w(exception, "Google Pay readiness check failed. Status = ${exception.statusCode}")
         emitter.onError(exception)
       }
     }
@@ -130,6 +150,9 @@
    * RESULT_CANCELED or AutoResolveHelper.RESULT_ERROR.
    */
   fun requestPayment(gateway: String, merchantId: String, price: BigDecimal) {
+    // The merchant id is left out of the log on purpose.
+    Timber.i("Requesting Google Pay payment. Gateway = $gateway, price = $price, " +
+        "currency = ${Prefs.currency}")
     val paymentDataRequestJson = getPaymentDataRequest(gateway, merchantId, price)
     val request = PaymentDataRequest.fromJson(paymentDataRequestJson)
 
@@ -146,25 +169,54 @@
   }
 
   /**
-   * Result codes other than the three handled here are ignored.
+   * Result codes other than the three handled here are only logged.
    */
   private fun onPaymentResult(resultCode: Int, data: Intent?) {
     when (resultCode) {
       Activity.RESULT_OK -> {
-        // The warning is logged both when the Intent is null and when no PaymentData can be read
-        // from it.
-        data?.let { PaymentData.getFromIntent(it) }?.also {
-          // Waiting for the resumed state means the listener does not run while the activity is
-          // still returning from the payment sheet.
-          activity.lifecycleScope.launchWhenResumed { paymentListener?.onPaymentData(it) }
-        } ?: Timber.w("Payment data is null")
+        val paymentData = data?.let { PaymentData.getFromIntent(it) }
+        when {
+          data == null -> Timber.w("Payment data is null: the result has no Intent")
+          paymentData == null -> Timber.w("Payment data is null: the Intent holds no PaymentData")
+          else -> deliverPaymentData(paymentData)
+        }
       }
       Activity.RESULT_CANCELED -> {
         Timber.i("Payment cancelled")
       }
       AutoResolveHelper.RESULT_ERROR -> {
-        // If no status can be read from the Intent, nothing is logged.
-        AutoResolveHelper.getStatusFromIntent(data)?.let { Timber.w("Google pay error. Status = ${it.statusCode} ${it.statusMessage}") }
+        val status = AutoResolveHelper.getStatusFromIntent(data)
+        if (status == null) {
+          Timber.w("Google pay error. No status in the result")
+        }
+        else {
+          Timber.w("Google pay error. Status = ${status.statusCode} ${status.statusMessage}")
+        }
+      }
+      else -> Timber.w("Unknown payment result code = $resultCode")
+    }
+  }
+
+  /**
+   * Waiting for the resumed state means the listener does not run while the activity is still
+   * returning from the payment sheet. The payment has already succeeded at this point, so a loss
+   * of the data is always logged, but never the data itself.
+   */
+  private fun deliverPaymentData(paymentData: PaymentData) {
+    val delivery = activity.lifecycleScope.launchWhenResumed {
+      val listener = paymentListener
+      if (listener == null) {
+        Timber.w("Payment data dropped, no payment listener is set")
+      }
+      else {
+        Timber.i("Passing payment data to the payment listener")
+        listener.onPaymentData(paymentData)
+      }
+    }
+    // The cause is set if the activity is destroyed before it resumes or if the listener throws.
+    delivery.invokeOnCompletion { cause ->
+      if (cause != null) {
+        Timber.w(cause, "Payment data delivery did not complete")
       }
     }
   }
